A label key matches only when its whole camera frame and exact zoom match, so any camera movement that changes the frame makes a lookup miss, even for a layer whose content depends only on roughly how far in the map is zoomed. Let a caller optionally ask for a key that disregards the rest of the camera and matches any zoom within a band of a chosen width. A width that is negative, infinite or not a number should be rejected, and the printed key should show the width in use. Keys made the present way must match, hash and print as they do now.

The key today has one idea of sameness. equals starts with this.camera.equals(that.camera), then compares the zoom by its float bits, then goes on to the polyline and the rest. hashCode follows suit: it mixes camera.hashCode() first and Float.floatToIntBits(zoom) second. A key built from a different camera frame therefore counts as a different key, however small the difference is.

That is right for a layer whose labels are placed for one exact frame. It is wasteful for a layer whose content depends only on the zoom level in a coarse sense. For such a layer a small pan should find the layer that already exists, yet the camera comparison alone defeats the lookup. FrameState probably compares by its position or by identity; either way two successive frames of a moving camera are unlikely to be equal.

Loosening the zoom comparison alone does not help. The zoom is itself read from camera.getPosition(), so two cameras with different zooms are almost surely unequal as well, and the camera check fails before the zoom is even looked at. The option has to do both things together: leave the camera out of the match and compare the zoom by band.

I also rule out rounding the zoom before it is stored. The zoom field is public and final, and someone reading it from a key expects the zoom the camera had. Keeping the exact value in the field and deriving the band only for matching leaves that meaning alone. It also means the key records how it matches, through a zoomStep field, where 0 stands for the exact behaviour of today.

The exact mode has to stay the default with no visible difference. The existing constructor keeps its signature and passes a step of 0 to a private constructor that does the assignments. The existing create factory goes through that same public constructor, so its keys are exact too. Band keys come from a new factory, createForZoomBand, which takes the same arguments plus the step and reads the zoom from the camera once, just as create does. A separate name seems better to me than another create overload, because the resulting key means something different and the call site should say so.

For the band itself I divide the zoom by the step and take the floor. With a step of 0.5, a zoom of 14.3 gives about 28.6 and falls in band 28, and 14.4 gives about 28.8 and falls in band 28 too. Under the present comparison those two zooms have different float bits, so the keys are unequal even if the cameras were the same. Under the new one, two band keys with those zooms and otherwise equal fields are equal. A zoom of 14.6 gives about 29.2, lands in band 29 and stays distinct.

A fixed grid has an edge: 14.49 and 14.51 are close together but sit in bands 28 and 29. The tempting alternative, calling two zooms equal when they differ by less than the step, is not transitive. 14.1 would match 14.5, and 14.5 would match 14.9, while 14.1 and 14.9 would not match each other. No useful hash can agree with that, so a hash map could not hold such keys. An occasional miss at a band edge is the honest price. Floor rather than a cast to int also matters below zero, since a cast would fold -0.2 and 0.2 into one band of double width.

Two float oddities need care. A zoom of -0.0 divided by the step floors to -0.0, whose bits differ from those of 0.0, although both belong to the band that starts at zero. Adding 0f to the floored value turns negative zero into positive zero and leaves every other value alone. NaN stays NaN through the division and the floor, so it still equals itself under the bit comparison and does not slip into band 0. Exact keys keep telling 0.0 and -0.0 apart, and the comment in equals has to say that this now applies to them only.

The step is part of the identity. Band 28 of width 0.5 covers 14.0 up to 14.5, while band 28 of width 1 covers 28 up to 29, so comparing band numbers without the step would mix unrelated zooms. equals therefore checks zoomStep first, which also keeps an exact key from ever equalling a band key. That preserves symmetry: whichever side the comparison starts from, both keys are in the same mode by the time the camera is considered or skipped. Because the step can never be NaN, a plain == is safe there.

hashCode must drop the camera whenever equals does, or equal keys would land in different buckets. For a band key the step takes the camera's place in the first round and the band number takes the zoom's place in the second. For an exact key the first round still mixes camera.hashCode() and the second the bits of the raw zoom, so its hash value is the same number as before. I prefer that to mixing the step in as an extra round, which would change every existing hash for no gain.

The step is checked where it is stored. A negative, NaN or infinite value has no sensible band, so the private constructor throws IllegalArgumentException with the offending value in the text. The test is written as a negated zoomStep >= 0f because that form catches NaN as well. Zero is allowed and gives an ordinary exact key, so a caller with a configurable width needs no special case. toString adds the step after the map options only for band keys, so the text for exact keys does not move.

There is one trap for users of the new factory. A layer found through a band key may have been stored under a key whose camera field is an older frame, so the layer must not take its drawing position from that camera. It also suits only layers whose content does not depend on tilt, bearing or the like. The code cannot enforce this, so the factory's documentation has to state it plainly.

A test should pin down that two band keys with unequal cameras at 14.3 and 14.4, step 0.5, are equal with equal hashes, and that 14.6 is not equal to them. It should check that different steps never match, that an exact key and a band key are unequal in both directions, and that 0.0 and -0.0 share a band. A step of 0 should give a key equal to one from create for the same arguments. The three kinds of bad step should each throw, and the hash and text of an exact key should be compared with values computed by the present formula.

@@ -1,7 +1,9 @@
 /*
  * Value key for a label layer built from a camera frame, a zoom, a polyline, a scene, a viewport
- * controller, a flip flag and map options. Two keys are equal only when all seven fields match,
- * and hashCode mixes the same seven fields in the same order, so the key can be used in hash maps.
+ * controller, a flip flag and map options. By default two keys are equal only when all seven of
+ * these match. A key made for a zoom band instead ignores the camera and matches any zoom in the
+ * same band, so that a layer can be found again while the camera moves. hashCode mixes only what
+ * equals compares, so both kinds of key can be used in hash maps.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -29,6 +31,12 @@
   public final MapOptions owner;
 
   /**
+   * Width of the zoom bands this key matches by, or 0 if the key matches only its exact camera and
+   * zoom. Keys with different steps are never equal.
+   */
+  public final float zoomStep;
+
+  /**
    * The constructor rejects a null polyline, pathData or owner with a NullPointerException. A null
    * camera or style is stored as given, but equals, hashCode and toString dereference both of them
    * and would throw later.
@@ -41,6 +49,24 @@
       ViewportController style,
       boolean flipped,
       MapOptions owner) {
+    this(camera, zoom, polyline, pathData, style, flipped, owner, 0f);
+  }
+
+  /** Does the work of the public constructor and also takes the zoom step, 0 for an exact key. */
+  private LabelKey2(
+      FrameState camera,
+      float zoom,
+      PolylineFeature polyline,
+      Scene pathData,
+      ViewportController style,
+      boolean flipped,
+      MapOptions owner,
+      float zoomStep) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(zoomStep >= 0f) || Float.isInfinite(zoomStep)) {
+      throw new IllegalArgumentException("zoomStep must be finite and not negative: " + zoomStep);
+    }
+    this.zoomStep = zoomStep;
     this.camera = camera;
     this.zoom = zoom;
     this.polyline = Objects.requireNonNull(polyline);
@@ -65,6 +91,42 @@
         camera, camera.getPosition().zoom, polyline, pathData, style, flipped, owner);
   }
 
+  /**
+   * Creates a label key that matches any camera whose zoom lies in the same band. Bands are
+   * zoomStep wide and start at multiples of zoomStep; a step of 0 gives the same key as create.
+   *
+   * <p>Use this only for layers whose content does not depend on the rest of the camera. A layer
+   * found with such a key may have been stored under an older camera, so it must not be positioned
+   * from the camera of its key.
+   *
+   * @throws IllegalArgumentException if zoomStep is negative, infinite or NaN
+   */
+  public static LabelKey2 createForZoomBand(
+      FrameState camera,
+      PolylineFeature polyline,
+      Scene pathData,
+      ViewportController style,
+      boolean flipped,
+      MapOptions owner,
+      float zoomStep) {
+    return new LabelKey2(
+        camera, camera.getPosition().zoom, polyline, pathData, style, flipped, owner, zoomStep);
+  }
+
+  /** Whether this key matches only its exact camera and zoom. */
+  private boolean matchesExactly() {
+    return zoomStep == 0f;
+  }
+
+  /** The value that stands for the zoom in equals and hashCode: the zoom itself or its band. */
+  private float zoomToMatch() {
+    if (matchesExactly()) {
+      return zoom;
+    }
+    // Adding 0 turns -0.0 into 0.0, so that both zeros fall in the same band.
+    return (float) Math.floor(zoom / zoomStep) + 0f;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -72,10 +134,11 @@
     }
     if (obj instanceof LabelKey2) {
       LabelKey2 that = (LabelKey2) obj;
-      // Zoom is compared by float bits, matching hashCode, so NaN equals NaN while 0.0 and -0.0
-      // differ.
-      return this.camera.equals(that.camera)
-          && Float.floatToIntBits(this.zoom) == Float.floatToIntBits(that.zoom)
+      // Zoom is compared by float bits, matching hashCode, so NaN equals NaN. Between exact keys
+      // 0.0 and -0.0 differ; in a zoom band they are the same.
+      return this.zoomStep == that.zoomStep
+          && (!this.matchesExactly() || this.camera.equals(that.camera))
+          && Float.floatToIntBits(this.zoomToMatch()) == Float.floatToIntBits(that.zoomToMatch())
           && this.polyline.equals(that.polyline)
           && this.pathData.equals(that.pathData)
           && this.style.equals(that.style)
@@ -91,9 +154,10 @@
     // contributes 1231 or 1237, the same values Boolean.hashCode uses.
     int hash = 1;
     hash *= 1000003;
-    hash ^= camera.hashCode();
+    // In a zoom band key the step takes the place of the camera, and the band that of the zoom.
+    hash ^= matchesExactly() ? camera.hashCode() : Float.floatToIntBits(zoomStep);
     hash *= 1000003;
-    hash ^= Float.floatToIntBits(zoom);
+    hash ^= Float.floatToIntBits(zoomToMatch());
     hash *= 1000003;
     hash ^= polyline.hashCode();
     hash *= 1000003;
@@ -123,6 +187,7 @@
         + flipped
         + ", "
         + owner
+        + (matchesExactly() ? "" : ", zoomStep=" + zoomStep)
         + "}";
   }
 }
